When a call reaches the wrong prepareRequest overload (for example, a cid held in an int lands in the (long id, int type) form), nothing shows which argument types actually arrived. An implementation in this package needs a shared way to log a call with each argument's runtime type and value, so that a request which went to the wrong overload can be told apart in logs.

This interface is a long list of abstract overloads. Most of them are called prepareRequest, prepareBatch or one of a few similar names, and they differ only in the types and order of long, int, String and boolean parameters. The comments already warn about the traps. A call of (1L, 2, cb) goes to the (long id, int type) form instead of (long uid, long cid). A literal 7 widens to long. Swapping an int and a String switches overload. Those warnings help a reader of the source, but they do nothing at run time. Once an implementing class has been entered, the method body cannot easily record how the caller's arguments were typed. A log line that prints only the values, such as "1, 2", looks the same whether the second value was meant as a type or as a cid.

The interface itself is the right home for the diagnostic. Every implementation in the package works under the same overload rules, and a shared helper keeps the log format identical across them. I could add a default method, but the file is written with explicit public abstract modifiers throughout, and a default method would tie the build to newer language levels. A static nested class inside an interface has been valid far longer. It needs no change to any implementing class, and it puts nothing into the contract, so WuliApi and any other implementation still compile as they are. The nested class is implicitly public, but since the interface is package-private it is reachable only from this package, which matches its purpose.

The helper takes the method name and the arguments as Object varargs. Boxing keeps the distinction I need: an int argument arrives as Integer and a long as Long, so the simple class name shows which primitive the caller used. Strings get quotes, so an empty string and the text "null" stay distinct from a real null, and null itself prints as null. Callback arguments are reduced to their class name, because their toString is probably not meaningful. A null method name goes through String.valueOf instead of failing. A null varargs array yields empty parentheses.

For example, describe("prepareRequest", 1L, 2, cb) gives "prepareRequest(Long=1, Integer=2, " followed by the callback's class name and a closing parenthesis. The intended describe("prepareRequest", 1L, 2L, cb) gives "prepareRequest(Long=1, Long=2, ...)". Today both calls offer no trace at all of which shape arrived. With the helper, the Integer in the first line shows at once that the call resolved to the id/type form. For a String argument, describe("prepareGet", 5L, "a", "") gives prepareGet(Long=5, String="a", String="").

The file's opening comment says that what each overload builds rests with the implementing class. I extend it with a sentence that points implementers at the tracing helper, so the comment describes the whole file. A test should check that the output matches for Integer versus Long arguments, for a null argument, for an empty String, and for a null varargs array.

@@ -4,7 +4,9 @@
  * class in this package. Most methods share a name such as prepareRequest or prepareBatch, so the
  * Java compiler picks the method from the static types and order of the arguments, not from the
  * parameter names. A caller that changes an argument's type can therefore reach a different method
- * without any compile error.
+ * without any compile error. The nested CallTrace helper lets an implementation log the runtime
+ * type and value of each argument it received, so a call that reached an unintended overload can
+ * be recognised from its log line.
  */
 package com.dorsarix.album.request;
 
@@ -253,4 +255,38 @@
 
 	public abstract Request prepareList(long cid, String name, Callback callback);
 
+	/**
+	 * Renders a call as its method name followed by the boxed type and value of each argument,
+	 * for example prepareRequest(Long=1, Integer=2, ...), so a log line shows which primitive
+	 * types reached an overload. Strings are quoted and Callback arguments are reduced to their
+	 * class name.
+	 */
+	static final class CallTrace {
+
+		private CallTrace() {
+		}
+
+		static String describe(String method, Object... args) {
+			StringBuilder sb = new StringBuilder(String.valueOf(method)).append('(');
+			if (args != null) {
+				for (int i = 0; i < args.length; i++) {
+					if (i > 0) {
+						sb.append(", ");
+					}
+					Object arg = args[i];
+					if (arg == null) {
+						sb.append("null");
+					} else if (arg instanceof Callback) {
+						sb.append(arg.getClass().getName());
+					} else if (arg instanceof String) {
+						sb.append("String=\"").append(arg).append('"');
+					} else {
+						sb.append(arg.getClass().getSimpleName()).append('=').append(arg);
+					}
+				}
+			}
+			return sb.append(')').toString();
+		}
+	}
+
 }
